On the screen where a buyer picks several products of an order to return, the only summary of the selection is the select-all checkbox. It says whether everything is picked, so one product out of ten looks the same as nine out of ten, and on a long list the buyer has to scroll back and count before confirming. Please show on the confirm button how many products are picked out of how many are listed, kept current as the selection changes. With nothing picked, the button should read as it does today. The select-all checkbox must keep behaving as it does now.

The selection on this screen lives in the isChecked value of each ProductBean in selectedProducts. When something changes, onDataChanged runs over that list and reduces it to one Boolean, allChecked, which goes into cb_all_check. Everything between "none" and "all" is lost at that point. The user sees an unchecked box whether one product is picked or all but one, although the loop has just visited every item and could have told the difference.

The missing information is therefore a count, and onDataChanged is the natural moment to refresh it. The adapter receives the activity as its listener and reports item changes through that method, and SelectAllClickListener calls activity.onDataChanged() as well. Both ways of changing the selection already meet there, so I need no new callback and no change to the adapter or to either click listener.

I want the count on tv_confirm, because that is what the user looks at just before committing to the return. The title would be another candidate, but it names the screen, and how the toolbar picks up a later title change would still have to be checked. The prefix of tv_confirm suggests a TextView or a subclass of it, so its text property is probably available. That is the one assumption about the layout that compiling the change will confirm.

The button already has a text of its own, and I do not want to repeat that wording in code, where it could drift from the layout. I read it once through a lazy property, confirmLabel, in the same style as the lazy intent values next to it. The first read happens inside the function that builds the new text, before that function assigns anything, so the captured value is the plain label. Every later text is built from that value and not from the current button text, so counts cannot pile up as "(1/3)(2/3)".

For the number itself I add a private checkedCount property that counts the checked items in selectedProducts and yields 0 while that list is null. The comment on selectedProducts says it is a shallow copy whose items are the same objects the adapter toggles, so counting there matches what the rows show. It counts entries in the list, not purchased units. That fits the screen, since what the user ticks is a row.

With checkedCount available, the loop in onDataChanged becomes a single comparison: the box is checked when the list has at least one item and the count equals its size. The size test has to stay explicit. For an empty or unloaded list both numbers are 0, and a bare equality would check the box, whereas the present else branch unchecks it. For every non-empty list, the count equals the size exactly when the old loop would have left allChecked true.

Take three products with two checked. Under the present lines allChecked ends up false, the box is unchecked, and the button is not touched. Under the new lines checkedCount is 2 and the total is 3, so the box is still unchecked and the button shows its label followed by "(2/3)". If the third product is then checked, the box becomes checked, as it does today, and the suffix becomes "(3/3)". If all three are unchecked again, the count is 0 and the button returns to the plain label, with no "(0/3)".

The list can also be replaced without any item being toggled. BatchGoodsCallback calls activity.showProducts(result), so a second load could leave a count from the earlier list on the button. I therefore refresh the text at the end of showProducts, after the adapter is set. There I call only the text update and not onDataChanged, because loading does not recompute the checkbox in these lines today and the request is to leave the checkbox alone. A null result still fails at result!! before reaching the new call, exactly as it does now.

I considered disabling the button while nothing is picked, since the count makes that easy. It would change what a tap does in that state, and SubmitBatchClickListener probably has its own response to an empty selection. That is a separate decision, so tapping stays as it is. The text does grow by a few characters, so the button's width deserves a look with a two-digit total such as "(10/12)".

A test should pin down the text and the checkbox together: three products with zero, two and three checked, then an empty list, then a list that was never loaded. It should also call onDataChanged several times in a row and expect a single suffix, and call showProducts with a fresh unchecked list after a selection and expect the plain label. Finally, the comment at the top of the class describes onDataChanged as serving only the checkbox, so it has to mention the count too.

@@ -2,7 +2,7 @@
  * Lists the returnable products of an order so the user can pick several of them. On start it
  * requests the order's products for the logged-in user. It keeps a copy of the list and binds the
  * adapter. The adapter reports check changes through onDataChanged, which keeps the select-all
- * checkbox in step with the items.
+ * checkbox and the count on the confirm button in step with the items.
  */
 package com.garlaren.taxiu.ui.activity.order
 
@@ -31,12 +31,22 @@
         intent.getIntExtra("orderDetailId", 0)
     }
 
+    // The confirm button's own text from the layout. It is first read before any count is written
+    // to the button, so it never contains one.
+    private val confirmLabel: String by lazy {
+        tv_confirm.text.toString()
+    }
+
     // Holds a shallow copy of the loaded list, so its items are the same objects the adapter
     // toggles, and their isChecked values match what the adapter shows.
     var selectedProducts: ArrayList<ProductBean>? = null
     var adapter: ReturnGoodsAdapter? = null
     private var orderStatus: Int = -1
     private val statusOptions = arrayListOf("未收到商品", "已收到商品")
+
+    // Counts the checked entries of the list, not the units bought; 0 before loading.
+    private val checkedCount: Int
+        get() = selectedProducts?.count { it.isChecked } ?: 0
 
     companion object Launcher {
         // The extra keys here must match those read by the lazy properties above.
@@ -62,18 +72,23 @@
     }
 
     override fun onDataChanged() {
-        // Example: with three products and two checked, the checkbox ends up unchecked; with no
-        // products, or before loading, it is unchecked too.
-        if (selectedProducts?.isNotEmpty() == true) {
-            var allChecked = true
-            selectedProducts?.forEach {
-                if (!it.isChecked) {
-                    allChecked = false
-                }
-            }
-            cb_all_check.isChecked = allChecked
+        // Example: with three products and two checked, the checkbox ends up unchecked and the
+        // confirm button shows "(2/3)" after its text; with no products, or before loading, the
+        // checkbox is unchecked too and the button shows no count.
+        val total = selectedProducts?.size ?: 0
+        cb_all_check.isChecked = total > 0 && checkedCount == total
+        showCheckedCount()
+    }
+
+    // Always builds on confirmLabel, not on the current text, so repeated calls leave a single
+    // count. With nothing checked the button gets its plain text back.
+    private fun showCheckedCount() {
+        val checked = checkedCount
+        val total = selectedProducts?.size ?: 0
+        tv_confirm.text = if (checked > 0) {
+            "$confirmLabel($checked/$total)"
         } else {
-            cb_all_check.isChecked = false
+            confirmLabel
         }
     }
 
@@ -100,5 +115,8 @@
         // change.
         adapter = ReturnGoodsAdapter(this, result!!.data, this)
         swipe_target.adapter = adapter
+        // A new list replaces the old selection without any check change being reported, so the
+        // count is refreshed here as well.
+        showCheckedCount()
     }
 }
